When columns are changed through the model returned by getTableModel, for example with addColumn or setColumnCount, the table loses its styling. Every existing column goes back to the default renderer with no maximum width, so the colours and alignment passed to the constructor disappear. The readers getRowContent and getTableContent also keep using the column count from construction. They leave out columns added later, and they fail with an index error once the column count shrinks. The widths, alignment and colours should survive such changes, and the readers should reflect the model's current columns.

The constructor builds a DefaultTableModel from the headings, installs it with setModel, and then styles the columns once. It loops over columnWidths, sets a maximum width on each TableColumn, and gives each column its own DefaultTableCellRenderer with the shared background and foreground colours and a per-column alignment. The styling lives only on the TableColumn objects that exist at that moment. Nothing else holds on to it.

That is fragile because of how JTable handles structural changes. DefaultTableModel.addColumn, setColumnCount, setColumnIdentifiers and setDataVector all fire a structure-changed event. While autoCreateColumnsFromModel is true, which it is here because the table never supplies its own column model, JTable answers that event by throwing away every TableColumn and creating fresh ones in createDefaultColumnsFromModel. The fresh columns have no cell renderer and the default maximum width. Since the class hands out its model through getTableModel, a caller who adds a column wipes out the widths, colours and alignment of every column, including the original ones.

The readers have a related problem. The field columnsNumber is fixed from columnItems.length, and the comment beside it admits that columns added later are not read back. The shrinking case is worse. After setColumnCount(1) on a two-column table, every row vector in the model has size one, yet getRowContent still asks for column 1, and the model's getValueAt throws ArrayIndexOutOfBoundsException.

Take a concrete table with headings {"A","B"}, columnWidths {100, 50} and alignments {LEFT, RIGHT}. Under the present code, a call to getTableModel().addColumn("C") leaves three columns that are all unstyled, and getRowContent(0) returns a two-element array with C missing. With the new code, A is capped at 100 and left-aligned, B is capped at 50 and right-aligned, both carry the configured colours, C keeps the default renderer, and getRowContent(0) returns three elements. After setColumnCount(1), the present getRowContent throws. The new one returns a one-element array, and A is restyled.

The right hook is JTable's own public createDefaultColumnsFromModel, which is exactly the method that rebuilds the columns. I override it, call super, and then apply the styling again. Any rebuild, for whatever reason, ends with the configured look. To make that possible, the four inputs the styling needs become final fields: columnWidths, columnsAlignment, tableBackground and tableForeground. The loop body moves out of the constructor into the override essentially unchanged.

The alternatives the code suggests are weaker. I could leave the loop in the constructor and add a restyle method for callers to invoke after they touch the model, but that puts the burden on every caller and is easy to forget. I could listen for TableModelEvents myself, but JTable's own listener does the rebuild, and ordering between listeners is not something to rely on. I could turn off autoCreateColumnsFromModel, but then added columns would never appear at all. Overriding the rebuild itself is the one place that is always reached after the columns change.

Ordering in the constructor matters. setModel(tableModel) itself triggers a rebuild, so the four styling fields must be assigned before that call. The constructor then gets its styling through the override and no longer needs a loop of its own. There is also an earlier rebuild. The implicit JTable() super constructor installs a default empty model and calls createDefaultColumnsFromModel before any field of this class is assigned. At that point columnWidths is still null, so the override has to return early in that case. This is not a defensive null check for callers. It covers the one moment when the styling genuinely does not exist yet. Reading a final field before its assignment is legal and yields null, which is exactly the signal needed.

The loop bound also has to change. The old comment said each array must be no longer than columnItems or getColumn throws. Once the model can shrink, a rebuild with fewer columns than columnWidths entries would throw from inside JTable's event handling. So the loop runs to the smaller of columnWidths.length and getColumnModel().getColumnCount(). Extra width entries are simply ignored until the model has that many columns. One visible difference follows: a constructor call that passes more widths than headings no longer throws. That is acceptable, because such a call could never have worked. Everything else stays as it was. Columns beyond the end of columnWidths keep the default renderer and no width limit, and columnsAlignment still has to be at least as long as the portion of columnWidths that gets used. I will rewrite the comment to say this.

For the readers, I drop columnsNumber and read tableModel.getColumnCount() at the start of getRowContent and getTableContent. The field is private, so nothing outside depends on it. The comment in getTableContent already warns that the row count is taken once. Now the column count is taken once as well, so the comment should say that neither dimension may change while it runs. getValueAtCell and its String cast are untouched.

Some things are unaffected. The header renderer is set on the JTableHeader, not on the columns, and new TableColumns have no header renderer of their own, so the header keeps its colours and alignment through a rebuild without help. The header's preferred size sits on the header component and also survives. If a caller switches off autoCreateColumnsFromModel, no rebuild happens and the existing columns stay styled, which is fine.

A test should build a two-column table with widths and alignments, call addColumn on getTableModel, and check three things: columns 0 and 1 still have the configured maximum widths and a renderer with the configured background and alignment, column 2 has no cell renderer, and getRowContent returns three values. A second case should call setColumnCount(1) and check that getRowContent and getTableContent return one column without throwing and that column 0 keeps its width. A third case should pass three widths for two headings and confirm that construction succeeds with the first two styled.

I do not hold copies of the arrays. The constructor already used the caller's arrays directly, and cloning them would be a separate concern from keeping the styling through rebuilds.

@@ -16,7 +16,10 @@
 
     private final DefaultTableModel tableModel;
 	private final boolean isEditable;
-	private final int columnsNumber;
+    private final int[] columnWidths;
+    private final int[] columnsAlignment;
+    private final Color tableBackground;
+    private final Color tableForeground;
     private final JScrollPane tableContainer;
 
     /** Creates a new Table instance
@@ -44,14 +47,17 @@
     public Table(String[] columnItems, int[] columnWidths, int[] columnsAlignment, int rowsNumber, boolean isEditable, int selectionMode, int headerHeight, int headerAlignment,
                  Color headerBackground, Color headerForeground, int rowHeight, Color tableBackground, Color tableForeground, String fontType, int fontStyle, int fontSize,
                  int posX, int posY, int tableWidth, int tableHeight){
+        // The column styling is stored before the model is installed: setModel rebuilds the
+        // columns, and every rebuild applies widths, alignment and colours from these fields.
+        this.columnWidths = columnWidths;
+        this.columnsAlignment = columnsAlignment;
+        this.tableBackground = tableBackground;
+        this.tableForeground = tableForeground;
         // The model is created with rowsNumber empty rows, every cell null, so getValueAtCell
         // returns null until a row is filled.
         tableModel = new DefaultTableModel(columnItems, rowsNumber);
         setModel(tableModel);
         this.isEditable = isEditable;
-        // Fixed at construction from the headings; getRowContent and getTableContent rely on it,
-        // so columns added later to the model are not read back.
-        columnsNumber = columnItems.length;
         setSelectionMode(selectionMode);
         // The header width is the whole table width, so only headerHeight really shapes it; the
         // columns still split the width by themselves.
@@ -63,10 +69,34 @@
         header.setForeground(headerForeground);
         header.setHorizontalAlignment(headerAlignment);
         getTableHeader().setDefaultRenderer(header);
-        // Loops over columnWidths, not over the headings: each array must be no longer than
-        // columnItems or getColumn throws, and shorter arrays leave the remaining columns with the
-        // default renderer and no width limit.
-        for (int i = 0; i < columnWidths.length; i++){
+        // The table places itself in its own scroll pane; callers add getTableContainer to the
+        // parent, not the table, since the bounds are set on the pane.
+        tableContainer = new JScrollPane(this);
+        tableContainer.setBounds(posX, posY, tableWidth, tableHeight);
+        tableContainer.setBackground(headerBackground);
+        tableContainer.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        // With horizontal scrolling disabled, columns wider than tableWidth are squeezed rather
+        // than scrolled.
+        tableContainer.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Rebuilds the columns from the model, as JTable does whenever the model's structure changes
+     * (for example after addColumn or setColumnCount on getTableModel), and then applies the
+     * widths, alignment and colours given to the constructor again, so they survive the rebuild.
+     */
+    @Override public void createDefaultColumnsFromModel(){
+        super.createDefaultColumnsFromModel();
+        // The JTable constructor rebuilds the columns of its own default model before this
+        // constructor has stored the styling; there is nothing to apply yet.
+        if (columnWidths == null){
+            return;
+        }
+        // Loops over columnWidths, not over the headings: columns beyond the end of columnWidths
+        // keep the default renderer and no width limit, and entries beyond the current columns are
+        // ignored until the model has that many. columnsAlignment must cover the styled columns.
+        int styledColumns = Math.min(columnWidths.length, getColumnModel().getColumnCount());
+        for (int i = 0; i < styledColumns; i++){
             // Only a maximum is set, so a column can still shrink below it when the table is
             // narrower than the sum of the widths.
             getColumnModel().getColumn(i).setMaxWidth(columnWidths[i]);
@@ -78,15 +108,6 @@
             rows.setHorizontalAlignment(columnsAlignment[i]);
             getColumnModel().getColumn(i).setCellRenderer(rows);
         }
-        // The table places itself in its own scroll pane; callers add getTableContainer to the
-        // parent, not the table, since the bounds are set on the pane.
-        tableContainer = new JScrollPane(this);
-        tableContainer.setBounds(posX, posY, tableWidth, tableHeight);
-        tableContainer.setBackground(headerBackground);
-        tableContainer.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        // With horizontal scrolling disabled, columns wider than tableWidth are squeezed rather
-        // than scrolled.
-        tableContainer.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     /**
@@ -156,8 +177,11 @@
      * @param row - index of line to get content (first line is at index 0)
      * @return the row content */
     public String[] getRowContent(int row){
-        String[] rowContent = new String[columnsNumber];
-        for (int i = 0; i < columnsNumber; i++){
+        // The column count is read from the model, so columns added or dropped through
+        // getTableModel are reflected.
+        int columns = tableModel.getColumnCount();
+        String[] rowContent = new String[columns];
+        for (int i = 0; i < columns; i++){
             rowContent[i] = getValueAtCell(row, i);
         }
         return rowContent;
@@ -166,11 +190,12 @@
     /** Returns the contents of this table as a bidimensional array.
      * @return table contents */
     public String[][] getTableContent(){
-        // Rows are sized once from getRowCount, so the model must not change rows while this runs
-        // or the indices go out of range.
-        String[][] tableContent = new String[getRowCount()][columnsNumber];
+        // Rows and columns are sized once from the model, so the model must not change rows or
+        // columns while this runs or the indices go out of range.
+        int columns = tableModel.getColumnCount();
+        String[][] tableContent = new String[getRowCount()][columns];
         for (int i = 0; i < getRowCount(); i++){
-            for (int j = 0; j < columnsNumber; j++){
+            for (int j = 0; j < columns; j++){
                 tableContent[i][j] = getValueAtCell(i, j);
             }
         }
